The duplicate-name check in addPreference and the dirty check in isDirty are harder to read than they should be. Each steps an iterator by hand and tracks a flag, and one does all its work in a loop header with an empty body. Make both read as plain searches that stop at the first match, with the same results for every caller, so later changes are less error-prone.

Both methods ask the same kind of question: does any element of the list satisfy a condition? Neither says so directly. In addPreference the loop has no initialiser, a condition mixing the exists flag with hasNext, and an update clause that both advances the iterator and assigns the comparison result. The body is a lone semicolon, and it takes a two-line comment to explain what happens. isDirty does the same job with a while loop and a dirty flag. The behaviour is right in both, but the reader has to simulate the loop to be sure of it, and a stray change to that semicolon or to the update clause would be easy to miss.

I want each method to walk the list with an enhanced for loop and return as soon as the answer is known. That removes both flags, both explicit iterators and the comment that exists only to excuse the empty body. The Iterator import then has no purpose, so it goes too. A shared search helper taking a condition is the other option, but the two conditions differ and each loop is only a few lines long, so a helper would add indirection without saving much. Keying the preferences by name in a map would also make the duplicate check short, but the field is a protected List that subclasses such as ConnectionPreferences inherit, so its type should stay as it is.

Take a list holding preferences named A, B and C, and add another one named B. Today exists starts false, becomes false again after A, turns true after B, and the loop ends without looking at C; the method returns false and the list is untouched. With the direct return, A does not match, B does, and false comes back at that point, again without reaching C. Adding D compares against all three names and then appends, in either form. For isDirty, a clean preference followed by a dirty one gives true after two checks both ways, and an empty list gives false.

The order of evaluation deserves some care. I keep the comparison as the existing preference's name against the new one's, evaluated inside the loop. Reading the new name once before the loop looks tidy, but it would make a null argument fail even on an empty list, where today getName is never called on the argument. A simplification should not shift that, so I leave the call where it is.

Nothing else needs to move: signatures and return values stay the same, and LoggingPreferences, which calls both methods, needs no adjustment. A test should pin down that a second preference with an existing name is refused and leaves the list unchanged, that a new name is appended at the end, and that isDirty is false for an empty or all-clean list and true when only the last preference is dirty.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -36,25 +35,21 @@
      * @return <code>true</code> if successful, <code>false</code> otherwise.
      */
     public boolean addPreference( Preference pref ) {
-        boolean exists = false;
-        Iterator<Preference> i = preferences.iterator();
-        // The loop has an empty body; the name comparison is done in the update clause and stops
-        // at the first match.
-        for( ; !exists && i.hasNext() ; exists =
-                i.next().getName().equals( pref.getName() ) )
-            ;
-
-        if( exists ) return false;
+        for( Preference preference : preferences ) {
+            if( preference.getName().equals( pref.getName() ) ) {
+                return false;
+            }
+        }
         return preferences.add( pref );
     }
 
     public boolean isDirty() {
-        boolean dirty = false;
-        Iterator<Preference> i = preferences.iterator();
-        while( !dirty && i.hasNext() ) {
-            if( i.next().isDirty() ) dirty = true;
-        }
-        return dirty;
+        for( Preference preference : preferences ) {
+            if( preference.isDirty() ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void restoreDefaults() {
